Paging goes wrong when the app itself changes the list between two loads. If a row is inserted while no load is pending, reaching the end requests one page and then, on the next scroll callback, another, although the first has not arrived. If a row is deleted, the page number returns to the start, so pages already shown are requested again.

Each request should wait for new items, and a small insertion or deletion should leave the page number alone. Only an emptied list or resetState() should restart paging, so anyone swapping in a shorter, non-empty list must call resetState().

The listener infers everything from the item count, and previousTotal is the reference value for that. At present previousTotal follows the count in only two cases: when the count drops, and when it grows while loading is true. If it grows while loading is false, nothing records the new value. After that, previousTotal is too low, and the next request starts with a stale reference.

Take 40 items with previousTotal at 40, currentPage at 1 and loading false. The app inserts one row, so the count is 41. When the last visible position reaches 34, 34 + 8 exceeds 41, so onLoadMore runs for page 2 and loading becomes true. On the next scroll callback the count is still 41, but 41 is greater than 40, so the listener concludes that the load has finished. It clears loading and asks for page 3 while page 2 is still on its way. If previousTotal is brought to 41 on the callback that sees the insertion, the later comparison is 41 against 41, and loading stays true until page 2 arrives.

Deletion fails differently. Any drop in the count sets currentPage back to startingPageIndex, even a drop from 40 to 39. With currentPage at 2, deleting one row makes the next request ask for the page right after the starting one, which is already in the list. The reset is also only half done, because loading is restored only when the count is zero. The code therefore treats a shrunken list as invalidated for the page number, but not for the loading state.

I want one rule: previousTotal takes the current count on every callback, and the direction of the change decides the rest. Growth clears loading, which has no effect if it is already false. A count of zero goes through resetState(), which sets the same three fields to the same values as the present branch does for an emptied list. Any other drop keeps both currentPage and loading. If 40 becomes 39 while a page of 20 is pending, previousTotal becomes 39, and the arrival at 59 still counts as growth.

A narrower fix would be to copy the count into previousTotal only when a request is made. That cures the double request, but it leaves the deletion problem and adds a third place that maintains the same field. Guessing from the size of a drop whether the list was replaced is no better, because the count cannot show whether 40 items became 20 through a refresh or through deletions. resetState() already exists for the refresh, and AddressSearchActivity already calls it. The cost is that a caller who swaps in a shorter, non-empty list without calling it no longer gets the page number reset, so the comments have to say so.

Recording the count every time also makes the order around onLoadMore matter. Today loading is set to true after the call returns. Suppose an implementation appends 20 rows to 40 and scrolls the view before returning, so that a nested callback runs. That callback would record 60, and the outer one would then set loading to true with no growth left to clear it, which would stop paging for good. Setting loading before the call avoids this: the nested callback sees 60 against 40 and clears it properly. An implementation that calls resetState() inside onLoadMore still ends with loading true, as it does now.

One limit remains. A row inserted while a page is pending still looks like the arrival of that page, because the count is the only signal. That is today's behaviour as well, and solving it would need callers to report when a load completes, so I leave it alone.

Tests should drive onScrolled with a controlled item count. One should go from 40 to 41 between loads and expect a single onLoadMore call across repeated callbacks near the end. Another should go from 40 to 39 and expect the next page number to continue the sequence. A third should empty the list, refill it, and expect paging to restart. The last should append rows and scroll inside onLoadMore, then check that a later page can still be requested.

@@ -8,9 +8,13 @@
 /**
  * Calls onLoadMore once when the last visible item comes within visibleThreshold of the end, then
  * waits until the item count grows before it can fire again.
+ *
+ * Rows that are inserted or removed between two loads leave the page number as it is. Paging starts
+ * over only when the list is emptied or resetState is called.
  */
 abstract class EndlessRecyclerViewScrollListener(layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
-    // The total number of items in the dataset after the last load
+    // The total number of items in the dataset at the last scroll callback, whether a load or the
+    // app itself changed it
     private var previousTotal = 0
     // True if we are still waiting for the last set of data to load.
     private var loading = true
@@ -58,25 +62,17 @@
             }
         }
 
-        // If the total item count dropped below the previous one, assume the
-        // list is invalidated and should be reset back to initial state
-        if (totalItemCount < this.previousTotal) {
-            this.currentPage = startingPageIndex
-            this.previousTotal = totalItemCount
-            // An emptied list waits for new items before paging resumes; a list that only shrank
-            // keeps its loading state.
-            if (totalItemCount == 0) {
-                this.loading = true
-            }
+        if (totalItemCount == 0) {
+            // An emptied list starts over and waits for new items before paging resumes.
+            resetState()
+        } else if (totalItemCount > previousTotal) {
+            // If we were waiting for a load, the larger count means that it has finished.
+            loading = false
         }
-
-        // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the
-        // total item count.
-        if (loading && totalItemCount > previousTotal) {
-            loading = false
-            previousTotal = totalItemCount
-        }
+        // Record the count on every callback, not only after a load. Otherwise a row inserted
+        // between two loads would later be mistaken for the result of the next one. A list that
+        // only shrank keeps its page and its loading state.
+        previousTotal = totalItemCount
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
@@ -85,13 +81,15 @@
             // With 40 items and a threshold of 8, this runs once the last visible position reaches
             // 33, since 33 + 8 > 40.
             currentPage++
+            // Blocks further pages until itemCount exceeds previousTotal. This is set before the
+            // call, because onLoadMore may add rows and scroll the view before it returns.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            // Blocks further pages until itemCount exceeds previousTotal.
-            loading = true
         }
     }
 
-    // Resets paging back to the initial state
+    // Resets paging back to the initial state. Call this when the contents are replaced, because a
+    // count that is smaller but not zero does not restart paging.
     fun resetState() {
         this.currentPage = this.startingPageIndex
         this.previousTotal = 0
